The web-game list only ever shows the first page. Loading always asks for page 1, and every answer replaces the whole list. A user who scrolls to the bottom has no way to see more games, even though the request already carries a page number. The list should fetch the next page when the user scrolls to the end, add those games below the ones already shown, and stay where the user was instead of jumping back to the top. Once a page comes back empty it should stop asking. Tapping the empty view should still start over from the first page.

Right now `loadGames` is the only way anything gets loaded. It always builds a `WapGameListRequestTask` with the list id "-2" and page 1. The task puts the response into the public `games` and `downOpenType` fields and then calls the static `refreshView`. That goes straight to `setupAdapter`, which builds a fresh `GameAdapter` over `games` and sets it on the list view. So the fragment never asks for any page but the first. Even if it did, the answer would overwrite `games`, and the new adapter would start the list at the top.

The paging parameter is already in the task's constructor, so the gap is entirely in this fragment. It needs to remember which page it asked for and which page it last got, and to decide when to ask for the next one. When a later page arrives it must join that page onto what is already shown, and it must keep the scroll position across the rebuild.

For the trigger I use a scroll listener on `listView`, reacting in `onScrollStateChanged` when the state goes back to `SCROLL_STATE_IDLE` and the last visible position is the last row. I deliberately avoid `onScroll`, the obvious alternative. `onScroll` also fires when an adapter is set. With a short list where every row fits on screen, it would fire a page-2 request on its own right after the first load. Reacting only when a scroll comes to rest means only a real user gesture loads more. It also leaves the current first-load behaviour alone, including an adapter holding exactly the games of page 1.

The state is small. `requestedPage` is the page of the response we expect, and `loadedPage` is the last one merged. `lastPageReached` is set once a later page comes back empty, and `loadedGames` holds the list shown so far. `loadNextPage` returns early in four cases: the end has been reached, nothing is shown yet, the list is empty, or a request is still outstanding (`requestedPage != loadedPage`). That last check stops two quick flicks from asking for the same page twice and showing it twice.

Merging happens in `refreshView` before the adapter is rebuilt. The task sets `games` directly, so at that moment `games` holds only the newly arrived page. For page 1 it simply becomes the shown list and `lastPageReached` is cleared. For a later page, a non-empty answer is appended to a new `ArrayList` copied from `loadedGames`. An empty or null answer sets `lastPageReached` and leaves the shown list unchanged. Either way `games` is pointed back at the full list. `HomeActivity` reads `games` and `gameAdapter`, and it keeps seeing the whole list.

I copy into a new list rather than calling `addAll` on the old one. The old one still backs the adapter attached to the list view, and changing it without a notification is exactly what `ListView` complains about.

Keeping the position works like this. Before the adapter is replaced, I read `getFirstVisiblePosition()` and the top offset of child 0. After `setAdapter`, I call `setSelectionFromTop` with those values, but only when a later page was appended. A first-page load or a reload still starts at the top, as it does now. When there are no children the offset falls back to 0.

Take an example. Page 1 returns 10 games and the user scrolls to row 9 and lets go. Today nothing happens and the list stays at 10. With the change, page 2 is requested. If it returns 10 more, the adapter shows 20 rows and the view stays on the rows the user was looking at. If page 3 then returns an empty list, the count stays at 20 and no further scroll at the bottom sends a request. Tapping the empty view, or the home screen calling `loadGames` because `games` is null or the adapter is empty, resets to page 1.

There are two edge cases. A reload can only happen while the list is empty, and in that state no next-page request can be in flight, so an old page cannot come back and be mistaken for page 1. Also, a next-page request that fails probably never calls `refreshView`. `requestedPage` then stays ahead of `loadedPage` and further loads are blocked until the first page is loaded again. I accept that rather than risk duplicate rows.

The `AbsListView` import is new. The header comment also has to change, because it says loading happens only through `loadGames` and that `refreshView` builds straight from `games`. A test should pin down three things. After a first load the count equals page 1's size, with no extra request. A simulated scroll to the bottom followed by a page-2 response gives the combined count. An empty page leaves the count unchanged and stops further requests.

@@ -1,9 +1,11 @@
 /*
  * Fragment that shows the web-game list on a cached root view. onCreateView inflates the layout
- * only once and returns the same rootView afterwards. Loading happens only through loadGames,
- * which hands this fragment, its host activity and the loading layout to a WapGameListRequestTask.
- * refreshView rebuilds the GameAdapter from the public games and downOpenType fields, so these
- * must be set before it runs; tapping the empty view reloads.
+ * only once and returns the same rootView afterwards. loadGames starts over from the first page;
+ * scrolling to the end of the list asks for the next page. Both hand this fragment, its host
+ * activity and the loading layout to a WapGameListRequestTask. refreshView appends a later page
+ * to the games already shown (keeping the scroll position) and rebuilds the GameAdapter from the
+ * public games and downOpenType fields, so these must be set before it runs; an empty later page
+ * stops further paging. Tapping the empty view reloads from the first page.
  */
 package com.fenvelio.gamestrategy.activity;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -38,6 +41,11 @@
 	private RelativeLayout loadingLayout, netNullLayout;
 	private ImageView netNullIcon;
 	private TextView netNullText;
+	/** 已显示的全部游戏, 以及已加载/已请求的页码 */
+	private ArrayList<InstalledPkgs> loadedGames;
+	private int loadedPage;
+	private int requestedPage;
+	private boolean lastPageReached;
 
 	private void initViews(LayoutInflater inflater, ViewGroup container) {
 		rootView = inflater.inflate(R.layout.common_only_list_view, container, false);
@@ -47,17 +55,59 @@
 		netNullIcon = (ImageView) rootView.findViewById(R.id.net_null_iv);
 		netNullText = (TextView) rootView.findViewById(R.id.net_null_tv);
 		netNullLayout.setOnClickListener(this);
+		// Only a scroll that comes to rest at the last row loads more, so setting an adapter on a
+		// short list does not trigger a request by itself.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	public static void refreshView(WapGameListActivity activity) {
-		activity.setupAdapter();
+		boolean appended = activity.mergePage();
+		activity.setupAdapter(appended);
 	}
 
-	private void setupAdapter() {
+	/** games 此时只含刚返回的一页; 合并后 games 指向全部已显示的游戏. 返回是否为追加页 */
+	private boolean mergePage() {
+		boolean appended = requestedPage > 1 && loadedGames != null;
+		if (appended) {
+			if (games == null || games.isEmpty()) {
+				lastPageReached = true;
+			} else {
+				ArrayList<InstalledPkgs> merged = new ArrayList<InstalledPkgs>(loadedGames);
+				merged.addAll(games);
+				loadedGames = merged;
+			}
+			games = loadedGames;
+		} else {
+			loadedGames = games;
+			lastPageReached = false;
+		}
+		loadedPage = requestedPage;
+		return appended;
+	}
+
+	private void setupAdapter(boolean keepPosition) {
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
 		// Mode 2 with bigScreen false makes rows use the web-game branch of GameAdapter, where a
 		// play URL opens through GamePlayClickListener.
 		gameAdapter = new GameAdapter(getActivity(), games, 2, false, listView, downOpenType);
 		listView.setAdapter(gameAdapter);
+		if (keepPosition) {
+			listView.setSelectionFromTop(position, top);
+		}
 		// The empty-view content is chosen from the network state at refresh time, so an empty
 		// list reads as no data when online and as no network when offline.
 		if (CommonUtility.isNetworkAvailable(getActivity())) {
@@ -72,7 +122,20 @@
 
 	/** "-2" 为网页游戏列表, 第1页 */
 	public void loadGames() {
-		AsyncUtils.execute(new WapGameListRequestTask(this, getActivity(), loadingLayout, false, "-2", 1));
+		requestPage(1);
+	}
+
+	/** 滚动到底部时加载下一页; 已到最后一页或仍有请求未返回时不加载 */
+	private void loadNextPage() {
+		if (lastPageReached || games == null || games.isEmpty() || requestedPage != loadedPage) {
+			return;
+		}
+		requestPage(loadedPage + 1);
+	}
+
+	private void requestPage(int page) {
+		requestedPage = page;
+		AsyncUtils.execute(new WapGameListRequestTask(this, getActivity(), loadingLayout, false, "-2", page));
 	}
 
 	@Override
